Stopping the corpus service does not work. When the service is running, stopService() does nothing at all, and when it is not running, it marks the service as initialized, so clients are let in. A stop should really take effect: calls are refused, every thread sees the new status, and the service no longer appears in the RMI registry. Stopping a service that is not running should change nothing. A stopped service should report itself as stopped and be startable again in the same process. If that restart fails, it should remain stopped so it can be retried.

The condition in stopService() is the wrong way round. It acts only when the status is not INITIALIZED, and then it sets the status to INITIALIZED. INITIALIZED is exactly the value isRunning() compares against, so the method can never take a service out of the running state. The only transition it can make is into that state.

Two inputs make this concrete. With status INITIALIZED, the present stopService() evaluates the guard to false, skips the whole body and returns without a message; isRunning() still gives true afterwards. With status BOOTED, the guard is true, the status becomes INITIALIZED, the log says "Corpus Service stopped." and isRunning() flips from false to true. The first call is a silent no-op and the second does the opposite of what it claims.

The status matters beyond this class. CorpusImpl asks isRunning() before it proceeds, except where its testing flag lets a call through, so the status is what turns clients away. A correct status transition is therefore the core of a working stop, and the wrong one in the BOOTED case opens the door to a service that failed its startup test.

Inverting the condition alone is not enough, because there is no sensible status to move to. INITIALIZED means running. BOOTED would refuse calls, but startService() throws for anything other than INITIALIZED, so the stop would be final and indistinguishable from a service that never came up. The method comment speaks of pausing as well as stopping, which suggests the way back has to exist. I add a separate STOPPED status and let startService() accept it alongside INITIALIZED.

Stopping also has to deal with the registry. Initialization binds the corpus under a name held only in a local variable, so nothing can remove it later. I keep that name in a field once the rebind has succeeded, just before the status becomes INITIALIZED. Any service that reaches the running state therefore has a name to unbind, and a restart can bind the same name again without recomputing it.

The order inside the stop is deliberate. The status goes to STOPPED first and the unbind follows. Clients that looked the corpus up earlier hold a stub that keeps working regardless of the registry, so the status is what actually stops them. If the registry cannot be reached, the remote exception goes to the caller, which the method signature already allows, but the service is stopped all the same. A leftover name then leads only to refused calls, and the next start rebinds it anyway.

If the name is already missing from the registry, Naming.unbind throws NotBoundException. That is the state the stop wants, so I treat it as success with a message instead of failing. For a service that is not running, whether BOOTED, STARTING or already STOPPED, the method reports that there is nothing to stop and leaves the status alone. I do not throw there, because the present method does not throw in that case either.

One consequence deserves attention. Today, after a failed startup test leaves the status at BOOTED, calling stopService() happens to make startService() acceptable again, since it sets INITIALIZED. That route disappears: BOOTED stays BOOTED and a start is rejected with the same exception as now. It is an accident of the inverted condition, and it also lets clients into an untested service in the meantime, so I see no reason to preserve it.

On the start side, a restart runs the same startup test as a first start and binds the name only after the test passes. The first start does not bind again, because initialization has already done so. Binding before the status changes means that a client finding the name very early may be refused for a moment, but the service never claims to be running while its registration is still failing.

A failed restart needs its own ending. The present failure path sets BOOTED and throws, which for a restart would mean one bad test or one unreachable registry ends the service for good. I wrap the work in a try with a finally that puts the status back to STOPPED when the service was restarting and is not running at the end. This covers a failed test, an exception out of the test and a failing rebind. For a first start the finally does nothing, so a failed test still ends at BOOTED with the same message and exception.

The locking has to change as well for a stop to be reliable. The three accessors synchronize on _serviceStatus itself, and setStatus() replaces that very object inside the block. A writer moving from INITIALIZED to STARTING holds the monitor of the first string, while a reader arriving just after takes the monitor of the second. They share no lock, and the read that picks the monitor is unprotected too. A thread serving a client therefore has no guarantee of seeing a stop promptly. A dedicated final lock object fixes this in getServiceStatus(), isRunning() and setStatus() alike. A volatile field would also do, but keeping the blocks leaves these methods in their present shape.

Guarding single reads and writes does not make the longer transitions safe. A stop arriving during a start could otherwise be overwritten when the start finishes. I make startService() and stopService() synchronized on the instance, so one waits for the other. The status keeps its own lock, so isRunning() never waits for that monitor. That matters because startService() holds it while _corpus.test() runs, and the test or a client call may well ask for the status from another thread meanwhile.

I consider unexporting the corpus as well, but reject it. Bringing it back would mean exporting it again or building a new CorpusImpl, which is probably where the expensive setup sits, and stubs that clients already hold might not survive it. Keeping the object and refusing calls fits the idea of a pause better. The cost is that a stop does not wait for calls already past their check; those finish normally. Whether CorpusImpl handles its own resources across a pause still has to be checked there.

A test should pin down the round trip. From INITIALIZED, a stop gives status STOPPED, isRunning() false and a lookup of the name that fails; a start then gives INITIALIZED and a lookup that succeeds. A second stop in a row changes nothing. A stop at BOOTED leaves BOOTED. A restart with a failing startup test throws and ends at STOPPED, and a later start with a passing test works. A stop after the name has been removed by hand completes without an exception.

@@ -2,6 +2,7 @@
 
 import java.net.MalformedURLException;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -19,12 +20,20 @@
 	private final String SERVICE_STATUS_INITIALIZED = "INITIALIZED";
 	private final String SERVICE_STATUS_STARTING = "STARTING";
 	private final String SERVICE_STATUS_RUNNING = "INITIALIZED";
+	private final String SERVICE_STATUS_STOPPED = "STOPPED";
+
+	// guards _serviceStatus. The status string itself is replaced and cannot serve as the lock.
+	private final Object _statusLock = new Object();
 
 	/**
 	 * Every instance starts as BOOTED. initialize() moves it through INITIALIZING to INITIALIZED,
-	 * or back to BOOTED on failure.
+	 * or back to BOOTED on failure. stopService() moves it from INITIALIZED to STOPPED, and
+	 * startService() brings it back through STARTING.
 	 */
 	private String _serviceStatus = SERVICE_STATUS_BOOTED;
+
+	// name under which the corpus is registered with the rmiRegistry
+	private String _rmiName = null;
 
 	private static CorpusImpl _corpus = null;
 
@@ -90,8 +99,8 @@
 
 
 	/**
-	 * Returns the status of the service.  The service status is booted, initializing, initialized.  
-	 * Users are able to access the service iff it is initialized.
+	 * Returns the status of the service.  The service status is booted, initializing, initialized,
+	 * starting or stopped.  Users are able to access the service iff it is initialized.
 	 * 
 	 * @return the service status.
 	 */
@@ -100,7 +109,7 @@
 	{
 		String status = null;
 
-		synchronized (_serviceStatus)
+		synchronized (_statusLock)
 		{
 			status = _serviceStatus;
 		}
@@ -110,17 +119,20 @@
 
 	
 	/**
-	 * This method is used to start the service after it has been initialized.
-	 * 
-	 * @exception Exception if the service has not been initialized.
-	 */
-
-	public void startService() throws Exception
+	 * This method is used to start the service after it has been initialized, or to start it
+	 * again after it has been stopped.  A stopped service that fails to start remains stopped.
+	 * 
+	 * @exception Exception if the service has not been initialized or fails to start.
+	 */
+
+	public synchronized void startService() throws Exception
 	{
 		final String h = CLASS_HEADER + "startService: ";
 
-		// Only a service whose status equals INITIALIZED can be started.
-		if (!_serviceStatus.equals(SERVICE_STATUS_INITIALIZED))
+		final boolean restarting = SERVICE_STATUS_STOPPED.equals(getServiceStatus());
+
+		// Only a service whose status equals INITIALIZED or STOPPED can be started.
+		if (!restarting && !isRunning())
 		{
 			throw new Exception("service has not been initialized.  Unable to start service.");
 		}
@@ -129,42 +141,77 @@
 		// only through its testing flag.
 		setStatus(SERVICE_STATUS_STARTING);
 		
-		// test the service to make sure everything is in order
-		String result = _corpus.test();
-		
-		if (_corpus.TEST_RESULT_FAIL.equals(result))
-		{
-			Utils.printError(h, "Startup test failed. Unable to start the service");
-			
-			setStatus(SERVICE_STATUS_BOOTED);
-			
-			throw new Exception("startup test failed.  Unable to start service.");
-		}
-		
-		Utils.printMsg(h, "Corpus Service started.");
-
-		
-		// The status ends as INITIALIZED when the test passes.
-		setStatus(SERVICE_STATUS_INITIALIZED);
-	}
-
-
-	/**
-	 * This method is used to pause/stop the service.
-	 * 
-	 * @exception Exception thrown if there are any exceptions.
-	 */
-
-	public void stopService() throws Exception
+		try
+		{
+			// test the service to make sure everything is in order
+			String result = _corpus.test();
+			
+			if (_corpus.TEST_RESULT_FAIL.equals(result))
+			{
+				Utils.printError(h, "Startup test failed. Unable to start the service");
+				
+				setStatus(SERVICE_STATUS_BOOTED);
+				
+				throw new Exception("startup test failed.  Unable to start service.");
+			}
+			
+			if (restarting)
+			{
+				// stopService() took the name out of the rmiRegistry
+				Utils.printMsg(h, "registering service with rmiRegistry: " + _rmiName);
+				
+				Naming.rebind(_rmiName, _corpus);
+			}
+			
+			Utils.printMsg(h, "Corpus Service started.");
+			
+			// The status ends as INITIALIZED when the test passes and the name is bound.
+			setStatus(SERVICE_STATUS_INITIALIZED);
+		}
+		finally
+		{
+			// a failed restart can be tried again
+			if (restarting && !isRunning())
+			{
+				setStatus(SERVICE_STATUS_STOPPED);
+			}
+		}
+	}
+
+
+	/**
+	 * This method is used to pause/stop the service.  The corpus is kept, so startService() can
+	 * bring the service back.  Has no effect if the service is not running.
+	 * 
+	 * @exception Exception if the service cannot be removed from the rmiRegistry.  It is stopped
+	 * in that case as well.
+	 */
+
+	public synchronized void stopService() throws Exception
 	{
 		final String h = CLASS_HEADER + "stopService: ";
 
-		if (!_serviceStatus.equals(SERVICE_STATUS_INITIALIZED))
-		{
-			setStatus(SERVICE_STATUS_INITIALIZED);
-			
-			Utils.printMsg(h, "Corpus Service stopped.");
-		}
+		if (!isRunning())
+		{
+			Utils.printMsg(h, "Corpus Service is not running.  Nothing to stop.");
+			
+			return;
+		}
+
+		// Refuse calls first. Clients may already hold a stub and no longer need the rmiRegistry.
+		setStatus(SERVICE_STATUS_STOPPED);
+		
+		try
+		{
+			Naming.unbind(_rmiName);
+		}
+		catch (NotBoundException nbe)
+		{
+			// the name is already gone, which is what is wanted here
+			Utils.printMsg(h, "service was not registered with rmiRegistry: " + _rmiName);
+		}
+		
+		Utils.printMsg(h, "Corpus Service stopped.");
 	}
 
 
@@ -178,7 +225,7 @@
 	{
 		boolean isRunning = false;
 		
-		synchronized (_serviceStatus)
+		synchronized (_statusLock)
 		{
 			// True only when the current status string equals INITIALIZED.
 			isRunning = SERVICE_STATUS_INITIALIZED.equals(_serviceStatus);
@@ -264,6 +311,9 @@
 				
 				// bind the remote corpus to the specified RMI address - register with the rmiRegistry
 				Naming.rebind(rmiName, _corpus);
+				
+				// needed to unbind and rebind the corpus when the service is stopped and restarted
+				_rmiName = rmiName;
 
 				setStatus(SERVICE_STATUS_INITIALIZED);
 				
@@ -301,7 +351,7 @@
 	
 	private void setStatus(String status)
 	{
-		synchronized (_serviceStatus)
+		synchronized (_statusLock)
 		{
 			_serviceStatus = status;
 		}
